Rock debris, skeleton pieces and the small fBPARTICLE bits all stop dead the moment they touch their floor: their vertical speed is simply zeroed, so a piece dropping at full speed halts on the spot. The class already carries a `bounces` flag, but init only ever clears it and nothing reads it. These landing pieces should rebound a few times, each time lower, and then settle. Particles that slide after landing should still slide to a stop, and every other effect type should behave exactly as it does now.

The three falling types each handle landing in their own branch of update, and all three end the same way. fROCKDEBRI compares its refreshed y against ty, the row where its bottom edge sits 16 pixels below the spawn point. When it gets there it snaps y to ty, rewrites floatY and sets both xSpeed and ySpeed to zero. fSKELETON asks myWorld.getTile whether the tile under its bottom edge is Chizel.cTILE. If it is, it rounds y+h down to that tile's top, subtracts h, and then zeroes ySpeed and xSpeed. fBPARTICLE, while aiState is 0, checks the tile it occupies. On a nonzero tile that is not cSPIKES, and only below tile row 1, it snaps y to the tile's top, adds 14 if it was moving upward, zeroes ySpeed and switches to aiState 1. In that state xSpeed is halved every update until it reaches zero.

So a rock that reaches ty at a downward speed of 96 goes straight to 0 in a single update. Everything that makes these effects look physical happens in the air, and none of it shows at the moment of impact. The `bounces` field looks like it was meant for this. It is reset to false in init and read nowhere, so adding the behaviour behind it fits the class better than inventing a separate mechanism.

The rebound rule is the same for all three types, so I want it in one place: a small method that every landing branch calls once it knows where the piece's top edge should rest. It sets y and floatY to that row, which each branch does today anyway. If bounces is set, fewer than MAXBOUNCES rebounds have been taken, and ySpeed is at least BOUNCEMINSPEED, it flips ySpeed to minus half its value, halves xSpeed, counts the rebound and returns false. Otherwise it zeroes ySpeed and returns true, meaning the piece is at rest. It leaves xSpeed alone when the piece comes to rest. That matters because the three callers treat sideways motion differently. Rock debris and skeleton pieces drop xSpeed to zero on landing, exactly as now. fBPARTICLE keeps its xSpeed so the aiState 1 branch can go on halving it into a slide.

I considered adding a rebound branch inside each of the three cases instead. That would mean three copies of the damping, the counter and the threshold, and they would drift apart. I also considered driving the rebound from aiState. But aiState already means "landed" for fBPARTICLE and is reused by other types, so a dedicated counter, bounceCount, is cleaner. init resets it next to bounces, because fields that init does not set survive from the previous use of the object.

The order of work at the end of update is what makes this work without any further changes. Every type falls through to floatX+=xSpeed and floatY+=ySpeed after its own branch. A branch that has just rebounded therefore leaves a negative ySpeed, and the piece lifts off the floor in the same update. A branch that has come to rest has zeroed ySpeed, so it stays where it was snapped, as today. I only need to extend the comment above that movement so it mentions the rebound case.

The threshold carries most of the subtlety. Rock and skeleton pieces do not leave their landing state; they keep gaining gravity every update and get snapped back to the floor each time. A resting piece therefore arrives at the landing test with a small positive ySpeed every single update. If that speed counted as an impact, a resting piece would hop forever, at least until the counter ran out. fBPARTICLE adds 16 per update while aiState is 0, and that is the largest gravity step among the three. So I put BOUNCEMINSPEED at 24, above that step, which is 1.5 pixels per update. A piece sitting still can never clear the threshold on the speed it gains in one update. MAXBOUNCES at 3 caps the sequence even if some odd speed pattern keeps clearing the threshold.

Halving uses division rather than the right shift the file uses elsewhere. As the comment in the fBPARTICLE slide notes, >>1 rounds toward negative infinity, so -1 stays -1 forever. Java's / truncates toward zero, so a leftward xSpeed halves cleanly to 0 the same way a rightward one does. The negated half of ySpeed is always at least 12 in magnitude, because it comes from a speed of at least 24.

Now a rock debris piece that reaches ty with ySpeed 96 under the new lines. It is snapped to ty, ySpeed becomes -48 and xSpeed is halved, so it rises in that same update. Gravity brings it back to ty at roughly the speed it left with, and it rebounds again at about half that. After a third, smaller rebound, or once it lands slower than 24, it is pinned to ty with both speeds zero. Under the present lines the same piece simply stops at ty on the first contact. The rock branch keeps its own `if (y >= ty)` test and calls the new method with ty, zeroing xSpeed only when it returns true.

For the skeleton I keep the two lines that compute the resting y and the comment that explains them, and pass that y to the new method. One thing to check is that a rebound does not re-trigger the tile test on the next update. At rest, y+h equals the tile's top, so (y+h)>>4 is the tile row itself. That is why the test fires every update while resting. After a rebound, the piece moves up by at least 12/16 of a pixel. The floor shift then puts y one pixel higher, so y+h falls in the row above, which is normally empty. A falling piece also cannot reach this branch with a negative ySpeed unless it was spawned inside a tile. In that case the method treats it as at rest, which is what happens today.

fBPARTICLE needs the most care because of its upward case. A particle moving up into a tile is placed 14 pixels into it and stops there; I keep that exactly by zeroing ySpeed inside the existing `ySpeed < 0` block. The new method then sees a speed of 0 and reports rest. aiState now becomes 1 only when the method returns true. A rebounding particle stays in aiState 0, keeps its gravity and can hit the floor again. If a rebound carries it into a tile directly above, the upward rule takes over and it stops inside that tile, just as a particle thrown upward does now. Its xSpeed is halved on each rebound and then bled off by the existing slide once it settles.

Everything else stays as it is. Only the three landing cases in init set bounces to true, so every other type still gets false and never reaches the new method anyway. Lifetimes do not change either: rock debris and the particles still die when their animSpeed timer expires, and a rebounding piece may simply still be moving at that point. Code in this package that wants the old dead stop can clear bounces after init. The method then zeroes ySpeed and returns true on first contact, reproducing today's behaviour exactly.

A test should pin down several cases. A rock debris piece landing at 96 should leave ty with ySpeed -48, and after settling should sit at y == ty with both speeds zero. A resting piece should never leave the floor again. bounceCount should never exceed 3. A negative xSpeed should reach exactly 0 rather than stalling at -1. An fBPARTICLE moving upward into a tile should still end at the tile top plus 14 with aiState 1. With bounces cleared after init, each type should match the current dead stop.

@@ -33,7 +33,14 @@
 	 * died is the only end-of-life signal, since update always returns true.
 	 */
 	public boolean visible,died;
+	/**
+	 * Lets a falling piece rebound when it reaches its floor instead of stopping dead. init turns
+	 * it on for the types that land (fROCKDEBRI, fSKELETON and fBPARTICLE) and off for every other
+	 * type; code in this package may clear it after init to get the plain dead stop back.
+	 * bounceCount counts the rebounds taken since init.
+	 */
 	boolean bounces;
+	int bounceCount;
 	public int rotation;
 	public int aiState,aiCountDown;
 	public int spriteSet;
@@ -59,6 +66,15 @@
 	static public final int fBPARTICLE=17;
 	
 	/**
+	 * A bouncing piece takes at most MAXBOUNCES rebounds, and only rebounds when it reaches its
+	 * floor with a downward speed of at least BOUNCEMINSPEED, in 1/16-pixel units, so 24 is 1.5
+	 * pixels per update. The minimum is above the largest gravity step used (16 for fBPARTICLE),
+	 * so a piece at rest never rebounds from the speed it gains in a single update.
+	 */
+	static final int MAXBOUNCES=3;
+	static final int BOUNCEMINSPEED=24;
+	
+	/**
 	 * Starts true and is cleared by init, so it separates objects that have been set up from those
 	 * that have not.
 	 */
@@ -86,6 +102,7 @@
 		visible=true;
 		resize=1.0f;
 		bounces=false;
+		bounceCount=0;
 		
 		
 		
@@ -252,8 +269,9 @@
 						break;
 				}
 				animSpeed=99;
-				// Puts the debris's bottom edge 16 pixels below the spawn y, where update stops
-				// it.
+				bounces=true;
+				// Puts the debris's bottom edge 16 pixels below the spawn y, where update bounces
+				// it and finally stops it.
 				ty=y+16-h;
 				break;
 			}
@@ -322,6 +340,7 @@
 				ySpeed=-myCanvas.getRandom(4)<<4;
 				alpha=255;
 				animSpeed=999;
+				bounces=true;
 				break;
 			}
 			case fSHINE: {
@@ -411,6 +430,7 @@
 				animFrame=60+(myCanvas.getRandom(4)<<1);
 				aOffset=64;
 				animSpeed=96;
+				bounces=true;
 				ySpeed=-(myCanvas.getRandom(8))<<4;
 				if (SubType > 0) {
 					xSpeed=myCanvas.getRandom(4)<<4;
@@ -431,6 +451,27 @@
 		// updates.
 		animDelay=animSpeed;
 		died=false;
+	}
+	
+	/**
+	 * Called by a falling type once it has reached its floor. Puts the top edge at restY and, if
+	 * bounces is set, fewer than MAXBOUNCES rebounds have been taken and ySpeed is at least
+	 * BOUNCEMINSPEED, sends the piece back up at half its landing speed with half its sideways
+	 * speed and returns false. Otherwise it stops the vertical motion and returns true, leaving
+	 * xSpeed for the caller to settle. The halving divides rather than shifts so that small
+	 * negative speeds reach zero instead of sticking at -1.
+	 */
+	boolean landOn(int restY) {
+		y=restY;
+		floatY=y<<4;
+		if (bounces && bounceCount < MAXBOUNCES && ySpeed >= BOUNCEMINSPEED) {
+			bounceCount++;
+			ySpeed=-(ySpeed/2);
+			xSpeed=xSpeed/2;
+			return false;
+		}
+		ySpeed=0;
+		return true;
 	}
 	
 	/**
@@ -648,13 +689,14 @@
 				}
 				
 				
-				// Refreshes y first so that the landing test sees where the piece is now.
+				// Refreshes y first so that the landing test sees where the piece is now. Landing
+				// either sends the piece back up, leaving the upward speed for the move at the end,
+				// or pins it to ty with no motion once it is at rest.
 				y=floatY>>4;
 				if (y >= ty) {
-					y=ty;
-					floatY=y<<4;
-					xSpeed=0;
-					ySpeed=0;
+					if (landOn(ty)) {
+						xSpeed=0;
+					}
 				} 
 				
 				break;
@@ -686,9 +728,11 @@
 					// bottom rests on the tile.
 					y=(y+h)>>4<<4;
 					y-=h;
-					ySpeed=0;
-					floatY=y<<4;
-					xSpeed=0;
+					// A hard enough landing rebounds from there; otherwise the piece stops on the
+					// tile.
+					if (landOn(y)) {
+						xSpeed=0;
+					}
 				} 
 						
 				break;
@@ -753,16 +797,18 @@
 					
 					// Lands on any nonzero tile except spikes, and only below tile row 1. A
 					// particle moving upward is placed 14 pixels down inside the tile instead of
-					// at its top.
+					// at its top and stops there; one falling onto the tile may rebound and stays
+					// in this state until it comes to rest.
 					if (y>>4 > 1 && myWorld.getTile(x>>4,y>>4) > 0 && myWorld.getTile(x>>4,y>>4) != Chizel.cSPIKES) {
 							y=(y>>4)<<4;
 							if (ySpeed < 0) {
 								y+=14;
+								ySpeed=0;
 							}
 						
-							floatY=y<<4;
-							ySpeed=0;
-							aiState=1;
+							if (landOn(y)) {
+								aiState=1;
+							}
 						}
 						
 					} else {
@@ -784,7 +830,8 @@
 			
 		}
 		// Every type moves here after its own branch, so a branch that snaps floatY and zeroes the
-		// speeds stays where it was placed.
+		// speeds stays where it was placed, while a piece that has just rebounded rises from the
+		// floor it was snapped to.
 		floatX+=xSpeed;
 		floatY+=ySpeed;
 
